When a player taps Add Point after a spin and the balance read fails, the player only sees a brief "no net" toast. The dialog has already closed, so there is no way to claim the prize again. The screen still says "You won N Point", but nothing was added, and the spin has already been counted. A failed claim should give the player another chance to claim the same prize rather than silently losing it. A retry must not count the spin a second time and must not offer a different amount.

When the rotation animation ends, onAnimationEnd turns activity.rotation into winAmount through pointsAt, writes it into spinText, builds an AlertDialog with setCancelable(false) and a single Add Point button, and shows it. Right after that it registers a second listener that bumps AllWorkCount/SpinCount for the user. The Add Point handler registers an s listener on the UserDetails reference. Its b callback reads Amount, writes the sum, opens the ad-break screen and finishes. Its a callback only shows a "no net" toast.

The problem is what the a path leaves behind. An AlertDialog's positive button dismisses the dialog as part of the click, so by the time the s listener reports a failure the dialog is already gone. Cancel is off, so the dialog was the only way to claim the prize, and it cannot be reopened. The player is left on the spin screen with spinText still announcing the win, no Amount written, and no button to try again. The existing comment even states the outcome: "leaving the user on this screen with nothing added". The SpinCount listener has already run, because it is registered as soon as the dialog is shown. So the spin is counted while the prize is lost.

Here is a concrete case. Take a rotation of 100. pointsAt reduces it to 260, and 260*8/360 is 5, so winAmount is 30 and spinText reads "You won 30 Point". The player taps Add Point, and the read of UserDetails fails. Today that gives a toast and nothing else. The stored Amount of, say, 40 stays at 40 for good, and SpinCount has gone up by one. After the fix, the toast still appears, then the same "You won 30 Point" dialog comes back. A second tap whose read succeeds finds Amount 40 and writes 70, then moves on to the ad-break screen as before.

To get there, the dialog building has to be callable more than once. I move everything from creating the ImageView through builder.create().show() into a private method that takes the prize as a final int, showPrizeDialog. onAnimationEnd keeps computing winAmount once, sets spinText, and calls that method. The a callback inside the method calls it again with the same winAmount it captured. Because the amount is a parameter fixed at the first computation, every reappearance offers exactly the prize that spinText shows. The SpinCount listener stays in onAnimationEnd, outside the new method, so it runs once per spin no matter how many times the dialog comes back.

The method builds a fresh ImageView and a fresh Builder on every call. That matters. Reusing the first dialog's image view in a new dialog would attach a view that already has a parent. Rebuilding is cheap and avoids that trap. Rebuilding also means the text, title, image and non-cancelable behaviour of a reshown dialog match the first one exactly, since they come from the same lines.

I also considered keeping the dialog open instead of reshowing it. That would mean taking over the positive button's click after the dialog is shown, so it no longer dismisses, and dismissing it by hand in b. That path has a worse failure mode. While the first read is in flight the button stays live, and a second tap registers a second s listener. If both succeed, both read the same old Amount and each writes its own sum, or one reads the other's result and the prize lands twice. With the reshow approach, the dialog is gone while a read is pending, so there is never more than one claim in flight. A new tap is only possible after the previous one has reported failure.

One guard is needed on the retry. The failure can arrive after the spin screen has begun finishing, for example if the system is tearing it down. Showing a dialog on a finishing activity either throws from the window manager or flashes a window nobody can use. So the a callback reshows only when activity.isFinishing() is false. isFinishing is an ordinary Activity method, and SpinActivity is an activity, since this file already calls finish, startActivity and overridePendingTransition on it. If the screen is finishing, the toast still shows and nothing else happens, which matches today's behaviour in that case.

The toast itself stays as it is, with the same "no net" text and the same short length. It still explains why the dialog reappeared. The b callback is unchanged. The null Amount case still stores winAmount alone. The parse-and-add case still parses the stored value and writes lastPoint + winAmount. The intent still carries ActivityName = SpinActivity, and finish still comes before overridePendingTransition. Only its position moves into the new method.

Several comments become wrong and need mending. The file header says the dialog can only be closed by Add Point; it also needs to say that a failed claim brings the dialog back. The comment on winAmount says it is "captured by the click handler"; it is now handed to the dialog method, and the reason it matters now includes retries. The inline comment above ref.b describes the a callback as leaving the user with nothing added, which is no longer the whole story. The comment on the SpinCount listener says it runs "as soon as the dialog is shown". With reshowing, it should say it runs once, when the dialog first appears, and not again on a retry.

One case gets no new handling. If the player keeps failing, the dialog keeps coming back. That is intended: the dialog cannot be cancelled, and the only exit from the spin screen through this flow is a successful claim. That matches the existing rule that only Add Point leaves the dialog. There is no retry counter or backoff, because each retry is driven by a deliberate tap, not a loop. Nothing in the shared reference handling changes: each tap still asks h.b() for UserDetails afresh, exactly as the single tap did.

Callers are unaffected. SpinActivity constructs the listener with new SpinAnimationListener(SpinActivity.this) and attaches it to its rotation animation. The constructor, the public activity field and the AnimationListener methods keep their signatures. The new method is private. pointsAt and SECTOR_POINTS are untouched, so the prize for any rotation is what it was.

A test should pin down the failure path. Drive onAnimationEnd with a known rotation, such as 100 for 30 points. Simulate the Add Point click, then invoke the a callback. Expect a new dialog showing "You won 30 Point", and exactly one SpinCount write in total. Then simulate a second click and invoke b with Amount 40. Expect Amount to be written as 70 and AdViewActivity to be started. A second test should mark the activity as finishing before the failure and check that no dialog is shown. Existing expectations for the success path stay as they are: a null Amount writes the prize alone, and the first spin writes "1".

@@ -1,7 +1,8 @@
 /*
  * Ends a wheel spin: when the rotation animation finishes, the resting angle is turned into a
  * points prize, which is shown in the screen's text and in a dialog that only its Add Point button
- * can close. That button hands an s listener to the UserDetails reference. In the listener's b
+ * can close. If the claim cannot be read, the dialog comes back with the same prize so it can be
+ * claimed again. That button hands an s listener to the UserDetails reference. In the listener's b
  * callback, the user's Amount is read from the snapshot, summed with the prize and passed back
  * along the same path. Then the ad-break screen opens and the spin screen finishes. Apart from the
  * button, a second listener updates the user's SpinCount under AllWorkCount as soon as the dialog
@@ -53,23 +54,9 @@
         return SECTOR_POINTS[angle * SECTOR_POINTS.length / 360];
     }
 
-    @Override
-    public void onAnimationStart(Animation animation) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // Computed once and captured by the click handler, so the text shown and the amount added
-        // always agree.
-        final int winAmount = pointsAt(activity.rotation);
-        activity.spinText.setText("You won " + winAmount + " Point");
-
+    // Builds and shows the prize dialog afresh each time, with a new image view, so it can be
+    // shown again after a failed claim for the same winAmount.
+    private void showPrizeDialog(final int winAmount) {
         ImageView imageView = new ImageView(activity.getApplicationContext());
         imageView.setImageResource(R.drawable.ic_winner_dialouge);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -84,12 +71,16 @@
 
                 final e ref = h.b().d("UserDetails");
                 // The b callback receives the UserDetails snapshot, so Amount is looked up under
-                // the user's name; the a callback only shows a no net toast, leaving the user on
-                // this screen with nothing added.
+                // the user's name; the a callback shows a no net toast and, unless this screen is
+                // already finishing, shows the dialog again so the prize can be claimed on a retry
+                // instead of being lost.
                 ref.b(new s() {
                     @Override
                     public void a(b_2 databaseError) {
                         Toast.makeText(activity, "no net", Toast.LENGTH_SHORT).show();
+                        if (!activity.isFinishing()) {
+                            showPrizeDialog(winAmount);
+                        }
                     }
 
                     @Override
@@ -118,9 +109,29 @@
             }
         });
         builder.create().show();
+    }
 
-        // Runs as soon as the dialog is shown, whether or not Add Point is ever pressed, so a spin
-        // is counted even if its points are never claimed.
+    @Override
+    public void onAnimationStart(Animation animation) {
+
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        // Computed once and handed to the dialog, so the text shown, the amount added and any
+        // retried claim always agree.
+        final int winAmount = pointsAt(activity.rotation);
+        activity.spinText.setText("You won " + winAmount + " Point");
+        showPrizeDialog(winAmount);
+
+        // Runs once per spin, as soon as the dialog is first shown, whether or not Add Point is
+        // ever pressed and however often the dialog comes back after a failed claim, so a spin
+        // is counted exactly once even if its points are never claimed.
         final e ref = h.b().c();
         ref.b(new s() {
             @Override
